The duplicate import audit takes no account of static imports. A file that contains both import java.util.Map.*; and import static java.util.Map.*; has the second one treated as a repeat of the first, although the two bring in different things, and the same happens with a plain and a static import of one single name. Anyone who follows such a finding can delete an import the code needs. Please have the audit treat static and ordinary imports as different, while still catching a static import that is really written twice. Sources analysed at the older Java 2 language level must keep working.

The check for an import rests on two things: the name, taken from node.getName(), and the set that name is looked up in. The set is chosen by node.isOnDemand() alone, so there are exactly two groups, demandImports and typeImports. Nothing in that choice asks whether the declaration carries the static keyword, and the name does not carry it either, because the keyword is a property of the declaration and not part of its name.

The result is that two declarations which differ only in static land in the same set under the same string. Take import java.util.Map.*; followed by import static java.util.Map.*;. Both are on demand and both have the name java.util.Map. The first is recorded in demandImports; for the second, imports.contains(name) is true, so it is treated as already seen. Yet the first imports the member types of Map and the second imports its static members, so neither stands in for the other in general.

The single-name form has the same trouble. With import a.B.C; and import static a.B.C;, both go to typeImports as a.B.C, and the second counts as a repeat. The ordinary one can only mean a type C, while the static one covers every accessible static member called C, which may include a field or a method. Removing it on the audit's advice could stop the file from compiling. The order does not matter today: whichever of the pair comes second is the one that is blamed.

The existing comment on typeImports already states the principle I want: kinds of import that mean different things are kept apart so that they are not reported against each other. Static is simply a second distinction of that sort. So I add staticDemandImports and staticMemberImports next to the present pair and let a small helper, getImportsOfSameKind, pick one of the four. The lookup itself, which works on the name and one set, can stay exactly as it is.

An alternative is to keep two sets and put a prefix such as "static " in front of the name before looking it up. That is shorter, but it changes what the entries in the sets mean, and both fields are protected, so a subclass may be reading them as plain names. Separate sets leave the entries as names and match how the on-demand distinction is already made. For the same reason I keep demandImports and typeImports under their present names; they just no longer receive static imports.

The delicate point is node.isStatic(). In the JDT DOM that property exists only from the JLS3 level onwards, and calling the method on a node from a JLS2 tree throws UnsupportedOperationException. I do not know which level each tree reaching this auditor was built with, so calling it blindly could turn a working audit into a failing one for older projects. The helper isStaticImport therefore asks node.getAST().apiLevel() first and only goes on to isStatic() when the level is at least AST.JLS3. For a JLS2 tree the answer is false, which leads to the same two sets as now. This needs the AST class imported, and it assumes that the JDT the plug-in builds against already offers JLS3, which still has to be checked.

Running the examples through the new choice: import java.util.Map.*; goes to demandImports, and import static java.util.Map.*; goes to staticDemandImports, which is empty at that point, so the name is recorded and nothing is flagged. In the a.B.C pair the ordinary import goes to typeImports and the static one to staticMemberImports, again with no clash. Real repeats are still caught: with import static java.lang.Math.max; written twice, the first puts java.lang.Math.max into staticMemberImports and the second finds it there.

The new sets must follow the same life cycle as the old ones. They are created in the visit of the CompilationUnit, so a static import in one file is never compared with one in another, and they are set to null in endVisit alongside the others. Forgetting the creation would give a null set on the first static import, so all four have to be handled together.

I deliberately leave one overlap alone. A static on-demand import such as import static java.lang.Math.*; makes import static java.lang.Math.max; look superfluous, but the audit does not compare on-demand with single imports for ordinary imports either, and a single import can be there to settle a name clash. That is a different question from a repeated declaration.

Tests should pin down the mixed pairs in both orders, on demand and single, with no violation expected, and a repeated static import of each form with exactly one violation expected. A unit parsed at JLS2 with an ordinary import written twice should still give its one violation and raise no exception. A last case with the same static import in two separate units should give none, which guards the per-unit reset.

@@ -9,6 +9,7 @@
 
 import java.util.HashSet;
 
+import org.eclipse.jdt.core.dom.AST;
 import org.eclipse.jdt.core.dom.CompilationUnit;
 import org.eclipse.jdt.core.dom.ImportDeclaration;
 
@@ -50,6 +51,18 @@
 		protected HashSet typeImports;
 
 		/**
+		 * Static imports are kept apart from ordinary ones as well. This way import a.B.*; and
+		 * import static a.B.*; are not reported as duplicates of each other: the first imports the
+		 * member types of a.B, the second its static members.
+		 */
+		protected HashSet staticDemandImports;
+
+		/**
+		 * The names of the single static imports, such as import static a.B.c;
+		 */
+		protected HashSet staticMemberImports;
+
+		/**
 		 * Creates a new DuplicateImportCodeAuditor.
 		 * 
 		 * @param rule
@@ -77,6 +90,8 @@
 			// with those of another.
 			demandImports = new HashSet();
 			typeImports = new HashSet();
+			staticDemandImports = new HashSet();
+			staticMemberImports = new HashSet();
 			return true;
 		}
 
@@ -91,6 +106,8 @@
 			// find null.
 			demandImports = null;
 			typeImports = null;
+			staticDemandImports = null;
+			staticMemberImports = null;
 		}
 
 		/**
@@ -104,7 +121,7 @@
 		public boolean visit(ImportDeclaration node) {
 			// Get information about the import
 			String name = ASTNodeUtilities.toString(node.getName());
-			HashSet imports = node.isOnDemand() ? demandImports : typeImports;
+			HashSet imports = getImportsOfSameKind(node);
 
 			// If we have not seen this already, record it and continue
 			if (!imports.contains(name)) {
@@ -127,5 +144,34 @@
 			// Continue on
 			return true;
 		}
+
+		/**
+		 * Get the names already seen for imports of the same kind as the given one. Only imports
+		 * of the same kind can be duplicates of each other.
+		 * 
+		 * @param node
+		 *            The ImportDeclaration node being checked
+		 * @return The set of names to check the import against
+		 */
+		private HashSet getImportsOfSameKind(ImportDeclaration node) {
+			if (isStaticImport(node)) {
+				return node.isOnDemand() ? staticDemandImports : staticMemberImports;
+			}
+			return node.isOnDemand() ? demandImports : typeImports;
+		}
+
+		/**
+		 * Determine whether an import is a static import.
+		 * 
+		 * @param node
+		 *            The ImportDeclaration node to examine
+		 * @return <code>true</code> if the import is static, or
+		 *         <code>false</code> otherwise
+		 */
+		private boolean isStaticImport(ImportDeclaration node) {
+			// Static imports do not exist before JLS3, and isStatic() throws an exception when
+			// it is called on a node of an older AST.
+			return node.getAST().apiLevel() >= AST.JLS3 && node.isStatic();
+		}
 	}
 }
